The `settle()` loop in the test host hides its control flow inside `for` headers. The outer loop is a deadline loop with an empty update clause. The inner loop sets its "something was started" flag in its update clause, so a reader has to know that `continue` still runs that clause to see that skipped bind intents count as activity. The loops should read plainly and behave exactly as they do now.

`settle()` drives the app until it is quiet. Its outer loop is written as `for (long end = ...; (quiet < 5) && (System.currentTimeMillis() < end); )`. That is a `while` loop in disguise, with an empty third clause. Inside it, `boolean started = false` is followed by `for (Intent intent; (intent = ...getNextStartedService()) != null; started = true)`. That header declares an uninitialised variable, assigns inside the condition and flips the flag in the update clause. The body then uses `continue` to skip intents that `filterEquals` one of the `bindIntents`. Because `continue` in a `for` loop runs the update clause, `started` becomes true for a skipped bind intent as well. That matters for the quiet count, and nothing in the code says it outright. The flag and the skip rule are both hidden in the header's mechanics.

I want the deadline computed once before a plain `while ((quiet < 5) && (System.currentTimeMillis() < end))`. The draining of recorded intents moves into a small private method that returns whether any intent was seen. That method assigns `any = true` as the first statement of its body, where it is obviously unconditional. It replaces `continue` with `noneMatch`, so the start call sits inside an ordinary `if`. The round then reads `boolean started = startPending();`, and the rest of the round (loopers, the AsyncTask pool check, the sleep) is untouched. I also considered keeping the loop inline as a `while` with the assignment still in the condition. That still needs the flag and the skip rule tangled with the rest of the round. A named method with a doc comment says what "started" really covers: any recorded intent, a bindService one included.

Behaviour has to stay identical, because every screen test goes through `host.settle()` or `host.play(100)`. The `startId` counter still increments only for intents that are actually handed to `onStartCommand`. Intents are still taken in the order Robolectric records them, and each one is consumed whether it is a bind intent or not. The `ClassNotFoundException` is still wrapped in `IllegalStateException`. A round where nothing was recorded must still yield false. In the old loop the update clause never runs when the first poll returns null, and in the new method `any` stays false. I will keep the comment about Robolectric listing bindService calls next to the test it explains.

Take a round in which Robolectric has recorded the AudioService bind intent followed by one start intent for another service. Today the first poll matches a bind intent, `continue` runs `started = true`, and the second poll starts the service with `startId` 1. The third poll is null, so `started` is true and `quiet` resets to 0. With the new method, `any` is set on the first intent, the bind intent is skipped, and the second intent starts with `startId` 1. The method returns true and `quiet` again resets to 0. With no intents at all, both versions give false, and `quiet` goes up by one if the pool is idle.

The tests that read `getNextStartedService()` themselves, such as those checking the `RINGTONE_TYPE` extra, should pass unchanged. `settle()` still consumes exactly the intents it consumed before, in the same rounds, and no more.

@@ -76,20 +76,9 @@
         int quiet = 0;
         // Stops after five quiet rounds in a row or 10 s of wall-clock time; one quiet round alone
         // is not enough, since a task that has just finished can post more work.
-        for (long end = System.currentTimeMillis() + 10_000; (quiet < 5) && (System.currentTimeMillis() < end); ) {
-            boolean started = false;
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started = true) {
-                // Robolectric lists bindService calls too; Android starts nothing for them.
-                if (bindIntents.stream().anyMatch(intent::filterEquals)) {
-                    continue;
-                }
-                try {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        long end = System.currentTimeMillis() + 10_000;
+        while ((quiet < 5) && (System.currentTimeMillis() < end)) {
+            boolean started = startPending();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper()) {
                     // Background loopers, such as the HandlerThread of an IntentService, run
@@ -114,6 +103,29 @@
     }
 
     /**
+     * Hands each intent Robolectric has recorded since the last call to its service's
+     * onStartCommand, and reports whether there was any intent at all, a recorded bindService call
+     * included.
+     */
+    private boolean startPending() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            any = true;
+            // Robolectric lists bindService calls too; Android starts nothing for them.
+            if (bindIntents.stream().noneMatch(intent::filterEquals)) {
+                try {
+                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
+                            .onStartCommand(intent, 0, ++startId);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
      * Destroys the services, which lets go of their receivers: the LocalBroadcastManager that later
      * tests share would keep them.
      */
